In ToolMenu, placing an element at a given position in the menu puts its component in the right spot, but the menu's child elements are still handed out in the order they were added. Anyone walking the elements therefore sees a different sequence from the one on screen. Placing the same component again also leaves it listed twice, although the menu shows it once.

The child elements should come back in menu order, with one entry per component and the latest element added for it winning. Adding a new element at the end must work as it does today.

addUIElement does two things that disagree. It hands the index to the menu, so the component lands where the caller asks, and then it calls childElements.add(element), which ignores the index and always appends. The comment on the method even admits that list order may differ from menu order. Since getUIElements simply returns the iterator of that list, anything that walks the elements gets call order, not the order the user reads in the menu.

A small case shows it. Take elements Open and Close, each added with -1, and then Save added at index 1. The menu reads Open, Save, Close, but today the list reads Open, Close, Save. The wanted result is Open, Save, Close in both places. Nothing fails loudly; the two views of the same menu just drift apart, and the gap widens with each element placed anywhere but last.

The obvious shortcut is to pass the same index to the list, but that is wrong for two reasons. The value -1 is legal for the menu and means the end, while a LinkedList throws on a negative index. More importantly, the list holds only elements that came through addUIElement, whereas the menu index also counts things put in with plain add(). With Open, an untracked separator and Close in the menu, adding Save at 2 gives Open, separator, Save, Close. Index 2 in the list would place Save after Close, when its proper list position is 1.

So I derive the position from the menu after the component has gone in. Starting at the last menu component and moving towards the new one, I look up the element behind each component and remember its list index. The last one remembered is the nearest tracked neighbour below the new component, and the new element goes in front of it. If there is none, the position stays at the list size, which is a plain append. In the separator example the walk meets Close at list index 1, then reaches Save and stops, so Save is inserted at 1. I prefer this to counting tracked components from the top, because an entry whose component has since left the menu would throw a count off, while a neighbour's own list index stays correct.

The walk uses getMenuComponent and not getItem, because asComponent only promises a JComponent and getItem gives null for anything that is not a menu item. getMenuComponent returns a plain Component, so the lookup through findUIElement needs a type check first, and the file needs the java.awt.Component import.

Adding a component the menu already holds needs care too. Swing moves such a component, so the menu still has it once, but the list gains a second entry today. With Open and Close present, adding Close again at 0 gives the menu Close, Open and the list Open, Close, Close. If the old entry stayed, no insertion position could make the list match. I therefore drop the entry found for that component before working out the position, which gives Close, Open. If a different element wraps the same component, the newer one replaces the older. The dropping happens only after the menu has accepted the component, so a rejected index still throws with the list untouched.

The known caller, SwingUIFactory, passes -1, so for new components it keeps getting a straight append. The method signatures stay as they are. The comments on the field and on addUIElement describe the old order and have to change, and getUIElements deserves a line stating the order it gives.

A test should pin down the insertion in the middle, the insertion after an untracked separator, appending with -1, and the repeated add with exactly one entry left. Each should compare the sequence from getUIElements with the menu's components. An out-of-range index should also be checked to leave the elements unchanged.

@@ -10,6 +10,7 @@
 import com.obvezo.ui.swing.SwingElement;
 import com.obvezo.ui.swing.SwingElementWrapper;
 
+import java.awt.Component;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +25,7 @@
 	implements SwingElement, ChangeListener {
 
 	/**
-	 * Holds only elements added through addUIElement, in call order; items added with plain add()
+	 * Holds only elements added through addUIElement, in menu order; items added with plain add()
 	 * have no entry.
 	 */
 	private List<UIElement> childElements = new LinkedList<UIElement>();
@@ -64,13 +65,40 @@
 	}
 
 	/**
-	 * The component goes in at index, but the element is appended, so list order may differ from
-	 * menu order.
+	 * The component goes in at index, where -1 means the end, and the element takes the matching
+	 * place in the list, so list order follows menu order. Adding a component the menu already
+	 * holds moves it, and its earlier entry gives way to the new one.
 	 */
 	public void addUIElement (UIElement element, int index)
 	{
-		this.add(((SwingElement)element).asComponent(), index);
-		childElements.add(element);
+		JComponent component = ((SwingElement)element).asComponent();
+		this.add(component, index);
+		// the menu holds a component only once, so its earlier entry must go
+		childElements.remove(findUIElement(component));
+		childElements.add(findListPosition(component), element);
+	}
+
+	/**
+	 * Walks the menu from its end up to the given component. The result is the list index of the
+	 * nearest element below that component, or the list size if no element follows it. The menu
+	 * index itself will not do, as it also counts items that have no entry in the list.
+	 */
+	private int findListPosition (JComponent component)
+	{
+		int position = childElements.size();
+		for (int i = this.getMenuComponentCount() - 1; i >= 0; i--) {
+			Component current = this.getMenuComponent(i);
+			if (current == component) {
+				break;
+			}
+			if (current instanceof JComponent) {
+				UIElement follower = findUIElement((JComponent) current);
+				if (follower != null) {
+					position = childElements.indexOf(follower);
+				}
+			}
+		}
+		return position;
 	}
 	
 	/**
@@ -93,6 +121,9 @@
 		return foundElement;
 	}
 		
+	/**
+	 * Elements come in the order in which their components were placed in the menu, top to bottom.
+	 */
 	public Iterator<UIElement> getUIElements ()
 	{
 		return childElements.iterator();
